SocketStatsHelper uses one fixed reconnect schedule for every socket: the interval resets to 250, doubles, and stops growing at 128000. A host that needs a gentler start, a shorter ceiling or a steeper curve cannot ask for one. Let whoever creates the helper choose the starting interval, the ceiling and the growth rate, and reject settings that cannot form a growing schedule. Growth must never carry the interval past the ceiling; today an interval such as 100000 jumps to 200000. Helpers created without any settings must otherwise keep the present schedule.

The reconnect schedule is currently built into the helper. resetConnectionRetryDuration always writes INITIAL_RECONNECT_INTERVAL, which is 250, and handleRetryDurationIncrease always shifts the interval left by one bit while it is below MAX_RECONNECT_INTERVAL, which is 128000. Both constants are private, and the constructor takes only the host, so the creator of a helper has no way to influence the schedule.

That is awkward because the helper is written to be reusable. It depends on the SocketStatsHost interface precisely so that different services can own a socket, and different services can reasonably want different waiting times. A socket that matters to the user on screen may need a ceiling well below 128000, while a background socket may prefer to start higher than 250.

There is also a weakness in the growth step that configurable limits would expose. The present condition compares the interval with the ceiling before doubling and does not check the result. This is harmless for the built-in sequence, because 250 doubled nine times is exactly 128000. For any positive interval below 128000 that repeated doubling does not bring to exactly 128000, the last step overshoots: 100000 is below 128000, so the present lines turn it into 200000. With a ceiling chosen by a caller, landing exactly on the limit would be luck, so the step itself has to respect the limit.

I want the three settings to travel together, so I put them in a small nested class, ReconnectBackoff, with initialInterval, maxInterval and growthFactor. The alternative is three more constructor parameters on the helper, but then the rules that relate them would sit in the helper beside unrelated uptime and retry-count work. With a class of its own, the arithmetic in next can also be tested without a host, a flow or a logger.

Another option is to add methods to SocketStatsHost that return the limits. Interface methods without defaults would force every implementer to change, and methods with defaults would spread the schedule over two types. A constructor parameter with a default value is lighter. Existing Kotlin call sites that pass only the host still compile, and the JvmOverloads annotation keeps the one-argument constructor for any Java code that may use it.

The defaults reuse the existing constants and add RECONNECT_GROWTH_FACTOR with the value 2. A helper created with only a host therefore resets to 250 and goes through 500, 1000 and so on up to 64000 and 128000, as it does now. Calling handleRetryDurationIncrease at 128000 leaves the interval alone, because canGrow uses the same strict comparison as the present condition. The applyExponentialBackoff message also keeps its place inside that condition, so it is still logged only when the interval is about to grow.

The next function has three cases. An interval at or above maxInterval is returned unchanged, which matches the present behaviour for such values. An interval greater than maxInterval divided by growthFactor becomes maxInterval, and anything else is multiplied. I compare by division because maxInterval can be any Long a caller picks, and a product computed first could overflow before it is compared. Integer division truncates, but that is safe here: an interval above the truncated quotient always has a product above the ceiling, and one at or below it never does.

Take a backoff with initialInterval 1000 and maxInterval 30000. A reset gives 1000, and the following increases give 2000, 4000, 8000 and 16000. The quotient is 15000, so 16000 is above it and the next value is 30000, where it stays. If I only made the constants configurable and kept the shift, 16000 would become 32000, which breaks the limit the caller asked for. With the default settings, the earlier example of 100000 now becomes 128000 instead of 200000, and intervals strictly between 64000 and 128000 are the only ones whose result changes for existing helpers.

The growth factor deserves a check of its own. With factor 3 and the default bounds, the sequence is 250, 750, 2250, 6750, 20250 and 60750. The truncated quotient of 128000 and 3 is 42666, so 60750 goes straight to 128000. I keep the factor an Int, because a fractional factor would bring rounding into an interval that is a Long, and whole factors cover the need.

Some settings make no sense, and I would rather fail when they are created than produce a stuck schedule later. An initial interval of zero would never grow by multiplication, a ceiling below the initial interval would contradict itself, and a factor below 2 would not grow at all. The init block rejects each of these with require and a message that includes the offending value. One consequence is that a caller who wants a ceiling below 250 must also lower initialInterval, since the default of 250 would otherwise violate the second rule. An equal initial and maximum interval is allowed and gives a constant wait.

The interval that the helper starts with, before any reset, probably comes from the stats that the host supplies. I do not overwrite it with initialInterval, because that could change what existing hosts see as soon as the helper is created. The documentation for the new parameter says so, and a host with a custom schedule can either supply a matching interval or call resetConnectionRetryDuration first. For the same reason next does not raise small values to initialInterval; it limits growth only at the top.

Tests should pin down the default sequence from 250 to 128000 and show that one more increase leaves it there. They should cover 100000 becoming 128000, the 16000 to 30000 step with custom bounds, and a value already above the ceiling staying as it is. A case with maxInterval set to Long.MAX_VALUE would guard the division against being replaced by a plain product. Finally, each invalid setting should throw IllegalArgumentException, and a reset on a helper with a custom backoff should write that backoff's initialInterval rather than 250.

@@ -14,8 +14,13 @@
  * This helper is responsible for calculations, state updates, and logging related to key metrics.
  *
  * @param socketService The host service for this helper, which provides access to socket status and control.
+ * @param reconnectBackoff The schedule for the reconnect interval. The interval held before the first
+ * reset is still the one in the host's stats.
  */
-class SocketStatsHelper(private val socketService: SocketStatsHost) {
+class SocketStatsHelper @JvmOverloads constructor(
+    private val socketService: SocketStatsHost,
+    private val reconnectBackoff: ReconnectBackoff = ReconnectBackoff()
+) {
 
     /**
      * Defines an interface for the host service that owns the socket.
@@ -30,12 +35,52 @@
         fun resetSocket()
     }
 
+    /**
+     * Describes how the reconnect interval grows from one retry to the next.
+     * Intervals use the same unit as [SocketStats.reconnectInterval].
+     *
+     * @param initialInterval The interval that a reset goes back to. Must be positive.
+     * @param maxInterval The largest interval that growth can reach. Must not be below [initialInterval].
+     * @param growthFactor The number an interval is multiplied by to get the next one. Must be at least 2.
+     */
+    class ReconnectBackoff(
+        val initialInterval: Long = INITIAL_RECONNECT_INTERVAL,
+        val maxInterval: Long = MAX_RECONNECT_INTERVAL,
+        val growthFactor: Int = RECONNECT_GROWTH_FACTOR
+    ) {
+        init {
+            require(initialInterval > 0) { "initialInterval must be positive, was $initialInterval" }
+            require(maxInterval >= initialInterval) {
+                "maxInterval must be at least $initialInterval, was $maxInterval"
+            }
+            require(growthFactor >= 2) { "growthFactor must be at least 2, was $growthFactor" }
+        }
+
+        /**
+         * Tells whether [interval] is still below the maximum.
+         */
+        fun canGrow(interval: Long): Boolean = interval < maxInterval
+
+        /**
+         * Returns the interval that follows [interval]. Growth stops exactly at [maxInterval];
+         * an interval already at or above it is returned unchanged.
+         */
+        fun next(interval: Long): Long = when {
+            !canGrow(interval) -> interval
+            // Compared by division, so a very large maxInterval cannot make the product overflow.
+            interval > maxInterval / growthFactor -> maxInterval
+            else -> interval * growthFactor
+        }
+    }
+
     companion object {
         /**
-         * Starting here, nine doublings give 250 × 2^9 = 128000, exactly the cap below.
+         * Defaults for [ReconnectBackoff]. Starting here, nine doublings give 250 × 2^9 = 128000,
+         * exactly the cap below.
          */
         private const val INITIAL_RECONNECT_INTERVAL = 250L
         private const val MAX_RECONNECT_INTERVAL = 128000L
+        private const val RECONNECT_GROWTH_FACTOR = 2
     }
 
     var connectionStartTime: LocalDateTime? = null
@@ -48,17 +93,18 @@
     val stats: StateFlow<SocketStats> = mutableStats.asStateFlow()
     /**
      * Increases the socket's retry duration using an exponential backoff algorithm.
-     * The duration stops doubling once it reaches the maximum.
+     * The growth rate and the maximum come from the configured [ReconnectBackoff]; the duration
+     * stops growing once it reaches that maximum and is never multiplied past it.
      */
     fun handleRetryDurationIncrease() {
         logMessage("Websocket handleRetryDurationIncrease")
 
-        if (stats.value.reconnectInterval < MAX_RECONNECT_INTERVAL) {
+        if (reconnectBackoff.canGrow(stats.value.reconnectInterval)) {
             logMessage("Websocket applyExponentialBackoff")
             updateStats {
-                // The cap is checked before doubling, so from 64000 one more step lands on 128000
-                // and any later call leaves it unchanged.
-                it.copy(reconnectInterval = it.reconnectInterval shl 1)
+                // With the default backoff, 64000 steps to 128000 and any later call leaves it
+                // unchanged. A step that would overshoot the maximum lands on it instead.
+                it.copy(reconnectInterval = reconnectBackoff.next(it.reconnectInterval))
             }
         }
     }
@@ -80,12 +126,13 @@
     }
 
     /**
-     * Resets the connection retry duration to its default initial value.
+     * Resets the connection retry duration to the initial interval of the configured
+     * [ReconnectBackoff].
      */
     fun resetConnectionRetryDuration() {
         logMessage("Websocket resetConnectionRetryDuration")
         updateStats {
-            it.copy(reconnectInterval = INITIAL_RECONNECT_INTERVAL)
+            it.copy(reconnectInterval = reconnectBackoff.initialInterval)
         }
     }
 
